The extension proxy handles methods that return a status well, but methods that return anything else behave badly. If no enabled handler gives an answer to a method with a primitive return type, which includes the case where there are no handlers at all, the proxy throws a NullPointerException. A method returning an Optional stops at the first handler even when that handler answers empty, so later handlers never get a chance. When nobody answers, the caller gets null instead of an empty Optional.

Non-status methods should follow clear rules. A missing answer should give a safe default, and empty answers should let the call go on to the next handler. These rules should be documented next to the status rules.

The invocation handler behind the proxy has two modes, chosen by whether the called method returns ExtensionResultStatusType. For status methods there are documented rules: HANDLED stops the chain unless continueOnHandled() says otherwise, and HANDLED_CONTINUE keeps going. For every other method the loop does something simpler. It returns the first non-null answer from an enabled handler. If no handler gives one, it falls through to `return statusMethod ? status : null`. None of this is described in the class comment, which only talks about status methods.

Returning null at the end is wrong for primitive return types. A dynamic proxy must unbox the value from its invocation handler, and a null for an int or boolean method becomes a NullPointerException in the caller. This happens whenever no enabled handler runs: no handler is registered yet, every handler answers false from isEnabled(), or the manager is used before registration has finished. For example, take an extension point with a method `int count()` and one disabled handler. Today the loop skips the handler, reaches the end, returns null, and the caller gets a NullPointerException with no hint of why. With the new lines the same call returns 0.

The second weakness concerns Optional. An extension point that asks "can anyone resolve this?" is often written to return Optional. The loop treats any non-null value as the answer, so Optional.empty() from the first handler ends the chain. Suppose handler A has priority 1 and answers Optional.empty(), and handler B has priority 2 and answers Optional.of("x"). Today the proxy returns Optional.empty() and B is never called. With the new lines A's empty answer counts as no answer, B is asked, and the proxy returns Optional.of("x"). If both answer empty, or none is enabled, the proxy now returns Optional.empty() instead of null. That matches what a caller of an Optional method expects to receive. The primitive optionals OptionalInt, OptionalLong and OptionalDouble get the same treatment, so they do not become a special case later.

I want these two decisions, what counts as an answer and what to return when there is none, to live in their own methods on ExtensionManager rather than inline in the invocation handler. The class already lets subclasses tune the chain through the overridable continueOnHandled(), and several managers override it. Two protected hooks in the same style, isAnswer(Class<?>, Object) and noAnswer(Class<?>), let a manager decide, for instance, that an empty collection also means "try the next one", without copying the loop. Their names do not collide with anything the managers are known to call, and they only add behaviour.

isAnswer takes the declared return type as well as the value. Whether an Optional means "no answer" depends on the method's signature, not on the runtime class of the value. A method declared to return Object that happens to return Optional.empty() keeps its current meaning. So isAnswer first rejects null. Only when the declared type is exactly Optional or one of its primitive variants does it check isPresent(). Otherwise it accepts the value.

noAnswer handles the empty optionals first. It returns null for any reference type and for void. For each primitive type it returns a boxed zero of the matching wrapper class: false, '\0', a byte 0, a short 0, 0, 0L, 0F and 0D. The wrapper class matters, because the proxy casts the returned object to the wrapper of the declared type. An Integer zero for a long method would cause a ClassCastException instead of an NPE. That is why each branch uses its own literal or cast. The last line can return 0D without a further test, since double is the only primitive left at that point.

Void methods need care. method.invoke returns null for them, so isAnswer is false, the loop calls every enabled handler, and at the end noAnswer(void.class) returns null, which the proxy ignores. This is the same path as today, so notifications through void methods still reach all handlers.

For methods with a primitive return type, the handler's value always arrives boxed and non-null. The first enabled handler therefore still decides the result, exactly as today. I am deliberately not adding rules such as "true wins" for boolean methods, because that would silently change results callers depend on. The change only touches the case where nothing answered.

Status methods are untouched. statusMethod is still computed from the return type, which I now read once into a local returnType and reuse for the two hook calls. The HANDLED and HANDLED_CONTINUE logic and the final `status` result stay as they are, and so does the rethrow of a handler's exception through InvocationTargetException. The Object methods equals, hashCode and the toString fallback return before any of this, so they are also unaffected.

The class comment needs to describe the new rules. The sentence about exceptions reaching the caller stays. I add a paragraph on the rules for non-status methods: the first answer that is neither null nor an empty optional wins; otherwise the proxy gives the primitive default, an empty optional, or null; and void methods reach every enabled handler. The new imports are Optional and its three primitive variants from java.util, kept in alphabetical order with the existing imports.

Tests should cover the following cases:
- An int method and a boolean method with no handlers return 0 and false instead of throwing.
- A long method returns a Long, so the cast does not fail.
- An Optional method where the first handler answers empty and the second answers a value returns the second handler's value.
- The same method with all handlers empty returns Optional.empty(), not null.
- A method declared to return Object that gets Optional.empty() from a handler returns that value as it is.
- A void method still calls every enabled handler.
- A status method still stops after HANDLED when continueOnHandled() is false.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +20,12 @@
  * unless {@link #continueOnHandled()}; {@link ExtensionResultStatusType#HANDLED_CONTINUE} always
  * goes on. The proxy answers HANDLED if a handler did, else HANDLED_CONTINUE if one did, else
  * NOT_HANDLED. An exception of a handler reaches the caller.
+ * <p>
+ * A method that returns no status answers what the first enabled handler answers, where null and
+ * an empty optional count as no answer and let the next handler try. When no handler answers, the
+ * proxy gives the default value of a primitive return type, an empty optional, or else null. A
+ * void method therefore reaches every enabled handler. See {@link #isAnswer} and
+ * {@link #noAnswer}.
  */
 public class ExtensionManager<H extends ExtensionHandler> {
 
@@ -57,6 +67,71 @@
         return false;
     }
 
+    /**
+     * Whether the answer of a handler to a method that returns no status ends the call.
+     */
+    protected boolean isAnswer(Class<?> returnType, Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (returnType == Optional.class) {
+            return ((Optional<?>) answer).isPresent();
+        }
+        if (returnType == OptionalInt.class) {
+            return ((OptionalInt) answer).isPresent();
+        }
+        if (returnType == OptionalLong.class) {
+            return ((OptionalLong) answer).isPresent();
+        }
+        if (returnType == OptionalDouble.class) {
+            return ((OptionalDouble) answer).isPresent();
+        }
+        return true;
+    }
+
+    /**
+     * What the proxy answers to a method that returns no status when no handler answered.
+     */
+    protected Object noAnswer(Class<?> returnType) {
+        if (returnType == Optional.class) {
+            return Optional.empty();
+        }
+        if (returnType == OptionalInt.class) {
+            return OptionalInt.empty();
+        }
+        if (returnType == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        if (returnType == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        return 0D;
+    }
+
     private class HandlerInvocation implements InvocationHandler {
 
         @Override
@@ -71,7 +146,8 @@
                         return "ExtensionManager proxy of " + handlerType.getName();
                 }
             }
-            boolean statusMethod = method.getReturnType() == ExtensionResultStatusType.class;
+            Class<?> returnType = method.getReturnType();
+            boolean statusMethod = returnType == ExtensionResultStatusType.class;
             ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
             for (H handler : handlers) {
                 if (!handler.isEnabled()) {
@@ -84,7 +160,7 @@
                     throw e.getCause();
                 }
                 if (!statusMethod) {
-                    if (answer != null) {
+                    if (isAnswer(returnType, answer)) {
                         return answer;
                     }
                     continue;
@@ -98,7 +174,7 @@
                     status = ExtensionResultStatusType.HANDLED_CONTINUE;
                 }
             }
-            return statusMethod ? status : null;
+            return statusMethod ? status : noAnswer(returnType);
         }
     }
 }
